Rotating the start screen, or any other configuration change, currently ends the whole app. The screen is torn down and rebuilt on such changes, and the teardown kills the process no matter why it happens. The process should only be ended when the user actually leaves the screen. A rebuilt screen should also not roll the random Pro offer again, because each rotation could otherwise pop it up.

The start activity's onDestroy releases the shared bitmaps, detaches drawables from the view tree, calls super.onDestroy() and then unconditionally calls android.os.Process.killProcess on its own pid. The comment says the purpose is to wipe static state so the next launch starts clean. That reasoning only holds when the activity is going away for good. onDestroy also runs when the system recreates the activity after a configuration change. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation destroys the old instance and immediately starts a new one. The kill in between takes the whole app down instead of letting the new instance come up.

The fix is to kill the process only when isFinishing() is true. That covers the paths this class actually uses to leave: the back key falling through to super.onKeyDown, and onDismissScreen calling finish() after the interstitial closes. I prefer isFinishing over isChangingConfigurations because it is available on every API level. It also treats a system-initiated destroy of a backgrounded instance as "not leaving", and letting the process live there is harmless. I keep ImageUtils.releaseBitmap and unbindDrawables unconditional. The old instance's views are discarded either way, and the new instance's onCreate calls ImageUtils.initBitmap again. Releasing first is the safer order, since I cannot be sure initBitmap recycles whatever it finds.

Once the process survives recreation, onCreate runs again on the new instance, with a non-null savedInstanceState. That exposes a second problem. The Pro offer would be rolled again with Math.random() < 0.1 on every rotation, for users whose firsttime_scoreview is saved as false. A dialog already on screen also belongs to the destroyed window. So I gate the offer on savedInstanceState == null as well, and only a fresh launch can show it. The comment above the condition has to say this. The comment in onDestroy also has to stop claiming the kill always happens.

Example: the user rotates the device on the start screen. Today isFinishing() is false, but killProcess runs anyway and the app vanishes. After the change, the process stays alive and a new instance runs onCreate with a saved bundle. It re-initialises the shared data and shows the buttons, and it does not roll for the Pro dialog. Second example: the buttons are shown, no interstitial is ready, and the user presses back. super.onKeyDown finishes the activity, isFinishing() is true, and the process is killed exactly as before. If an ad is ready, it is shown, and dismissing it calls finish(), which leads to the same kill.

Other screens read the static MarketLink. It is filled again in onCreate and is not affected. A Robolectric test should recreate the activity through the controller and check that a new instance comes up and the old one was not finishing. It should also check that calling finish() before destroy marks the activity as finishing. Whether killProcess itself can be observed under Robolectric probably depends on its process shadow, and that still needs to be checked.

@@ -97,8 +97,10 @@
     	
     	sp = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
     	// The Pro offer pops up only once firsttime_scoreview has been saved as false (it defaults
-    	// to true), and then on about one launch in ten (Math.random() < 0.1).
-    	if (sp.getBoolean("firsttime_scoreview", true) ==false)
+    	// to true), and then on about one launch in ten (Math.random() < 0.1). Only a fresh launch
+    	// (savedInstanceState == null) rolls for it; an instance recreated after a configuration
+    	// change, such as a rotation, does not offer it again.
+    	if (savedInstanceState == null && sp.getBoolean("firsttime_scoreview", true) ==false)
     	{
     		if (Math.random()<0.1)
     		{
@@ -240,9 +242,14 @@
 	ImageUtils.releaseBitmap();
 	unbindDrawables(findViewById(R.id.main_root));
 	super.onDestroy();
-	// Killing the process after teardown discards all static state, so the next launch runs
-	// ImageUtils, Instrument and Settings initialisation from scratch.
-	android.os.Process.killProcess(android.os.Process.myPid());
+	// A destroy that is only part of a configuration change (such as a rotation) is followed
+	// by a new instance of this activity, so the process must survive it. Only when the
+	// activity is really finishing is the process killed; that discards all static state, so
+	// the next launch runs ImageUtils, Instrument and Settings initialisation from scratch.
+	if (isFinishing())
+	{
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
 
 /**
